Feature switches can only be started or stopped one per request, so preparing a gray release with a dozen features takes a dozen calls, each of which may fail separately. We want to send a list of switch requests to `/startBatch` or `/stopBatch`. One refused switch must not prevent the others from being handled, and the reply should give `successCount` and a `failList` with the `index` and `message` of each refusal. A single request may carry at most 50 switches. The batch must be refused outright while the main gray switch is open. `/start` and `/stop` must keep behaving as they do now.

Today `start` and `stop` each take one `GraySwitchIdReqBO` from the request body, read the main switch, and hand that one object to `startGraySwitchBySwitchId` or `stopGraySwitchBySwitchId`. Neither accepts more than one switch. An administrator who wants to flip a group of features before a release has to issue one request per feature, and the page has to piece the outcomes together itself.

That is awkward because switches are probably changed in groups: a release tends to bring several features at once. With separate requests, a refusal in the middle leaves the caller to work out which calls went through and which did not. The server is the better place for that bookkeeping, since it sees each call return or throw.

I want two new handlers next to the existing ones, `/startBatch` and `/stopBatch`, each taking a JSON list whose elements have the shape the single handlers already accept. Widening `/start` and `/stop` to accept either an object or a list is the other option, but their body is bound to one type, and a caller that sends one object and gets null in return should not have to care about any of this. Separate paths leave that contract alone.

The guard needs care. Both single handlers check `0 == rspBO.getMainSwitch()` and throw a `ZTBusinessException` saying the main switch is open and the operation is restricted. A batch path that forgot this would be a way around the rule. With four handlers needing the same check, copying it twice more is a poor idea, so I move it into a private `checkMainSwitch` that all four paths go through. The comparison and the message text stay as they are, and in the single handlers the check still runs before the service call.

The next question is what to do when one entry fails. Stopping at the first failure is simplest, but then the caller gets an exception and no idea how far the list got, which is the very problem of doing it by hand. Undoing the earlier entries would mean calling the opposite service, and that could also switch off a feature that was already on before the request. So I carry on through the list and report: `successCount` for the calls that returned, and `failList` for the ones that were refused.

Each item in `failList` holds the zero-based `index` of the entry in the submitted list and the `message` of the exception. I use the position rather than a switch identifier because the position is unambiguous even if the same switch appears twice, and the caller still has the list it sent. Entries are handled in the order received, so the positions in `failList` come out ascending.

I catch only `ZTBusinessException`. That is the type this class itself throws for a refused operation, and the services probably use it for theirs. Anything else, such as an unreachable service, is not a verdict on one switch, and continuing through the rest of the list would most likely repeat the same fault. Such an exception leaves the handler as it would from `/start`. Entries already handled by then stay changed, so the caller should reload the switch list after it.

One thing still has to be checked: the single handlers ignore whatever the two service methods return, if they return anything. If a service signals a refusal through a return value rather than an exception, the batch counts it as a success, just as `/start` reports nothing today. I keep that reading, so the two paths agree with each other.

The main switch is read once, before the first entry, and not again for each one. With the switch at 0 the whole batch is refused with the familiar exception, which is clearer than a reply listing the same message for every position. Someone could open the main switch while a batch is running, but the single handlers already have that gap between the read and the service call. A batch widens it somewhat, which is one reason to keep batches short.

The other reason for a ceiling is that every entry is its own service call inside one HTTP request. I set the limit at 50, which should be well above the number of features anyone flips together, and name it as a constant so it is easy to adjust. The size test comes first, ahead of the main-switch read, so an oversized list is refused before anything is touched.

Take a list of three switches, with the main switch at 1 and the service refusing the second with a business exception. Under the present lines this is three `/start` requests: the first and third return null, the second ends in an error, and the main switch is read three times. With `/startBatch` it is one request and one read of the main switch, and the reply carries `successCount` 2 and a `failList` with a single item whose `index` is 1 and whose `message` is the service's text.

Now take the same list with the main switch at 0. Today each of the three `/start` calls reads 0 and throws, so nothing changes. The new handler also reads 0, throws the same exception once, and never reaches the service. A list of 51 entries is refused by the size test whatever the main switch holds, while exactly 50 passes it. An empty list passes the size test, goes through the main-switch check, and comes back with `successCount` 0 and an empty `failList`.

Two pieces of text need attention besides the code. The comment at the top of the file says start and stop work on single switches and that a single switch is refused while the value is 0; with batches that is only part of the story, so it should describe both forms and the reply. The notes beside the two guards move with the check and have to cover starting and stopping alike.

Tests with mocked services should pin down the following. With the main switch at 1, a mixed list calls the service for every entry in order and reports the right count and positions. With it at 0, neither service is called from any of the four handlers. The sizes 50 and 51 fall on opposite sides of the limit. `/startBatch` only ever reaches the start service and `/stopBatch` only the stop service, since a boolean picks between them and a swapped value would be easy to miss. A runtime exception of another type should propagate, and `/start` and `/stop` should still return null on success.

@@ -1,10 +1,12 @@
 /*
  * Administers gray switches over HTTP. It lists the feature switches together with the overall
- * status, starts, stops, adds and edits single switches, opens and closes the main gray switch,
- * and maintains the users granted gray access. Every handler delegates to injected services, and
- * most write handlers return null. Open and close write the main switch value, and start and stop
- * read it: open stores 0 and close stores 1. While the value is 0, start and stop on a single
- * switch are refused with a business exception.
+ * status, starts and stops switches one at a time or in batches, adds and edits single switches,
+ * opens and closes the main gray switch, and maintains the users granted gray access. Every
+ * handler delegates to injected services, and most write handlers return null; the batch handlers
+ * return the number of successes and the list of refused entries. Open and close write the main
+ * switch value, and start and stop read it: open stores 0 and close stores 1. While the value is
+ * 0, start and stop are refused with a business exception, for a single switch and for a whole
+ * batch alike.
  */
 package com.zenronix.pesapp.common.authority.controller.gray;
 
@@ -35,8 +37,10 @@
 import com.zenronix.pesapp.common.JsonBusiResponseBody;
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +57,11 @@
 @RestController
 @RequestMapping(value = "/common/author/gray", method = {RequestMethod.GET, RequestMethod.POST})
 public class GraySwitchController {
+
+    /**
+     * 单次批量开启或关闭功能开关的最大数量
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     private SelectGraySwitchService selectGraySwitchService;
@@ -118,14 +127,18 @@
     @JsonBusiResponseBody
     @RequestMapping("/start")
     public Object start(@RequestBody GraySwitchIdReqBO graySwitchIdReqBO) {
-        SelectMainSwitchRspBO rspBO = selectMainSwitchService.selectMainSwitch();
-        // A main-switch value of 0 is what open() writes, so once gray release is opened single
-        // switches cannot be started here; close() writes 1, which lets this call through.
-        if(0 == rspBO.getMainSwitch()){
-            throw new ZTBusinessException("灰度总开关已开启，当前操作被限制");
-        }
+        checkMainSwitch();
         startGraySwitchService.startGraySwitchBySwitchId(graySwitchIdReqBO);
         return null;
+    }
+
+    /**
+     * 批量开启功能开关，返回成功数量和失败明细
+     */
+    @JsonBusiResponseBody
+    @RequestMapping("/startBatch")
+    public Object startBatch(@RequestBody List<GraySwitchIdReqBO> graySwitchIdReqBOList) {
+        return switchBatch(graySwitchIdReqBOList, true);
     }
 
     /**
@@ -134,14 +147,18 @@
     @JsonBusiResponseBody
     @RequestMapping("/stop")
     public Object stop(@RequestBody GraySwitchIdReqBO graySwitchIdReqBO) {
-        SelectMainSwitchRspBO rspBO = selectMainSwitchService.selectMainSwitch();
-        // Same guard as start(): stopping a single switch is refused while the main switch holds
-        // 0.
-        if(0 == rspBO.getMainSwitch()){
-            throw new ZTBusinessException("灰度总开关已开启，当前操作被限制");
-        }
+        checkMainSwitch();
         stopGraySwitchService.stopGraySwitchBySwitchId(graySwitchIdReqBO);
         return null;
+    }
+
+    /**
+     * 批量关闭功能开关，返回成功数量和失败明细
+     */
+    @JsonBusiResponseBody
+    @RequestMapping("/stopBatch")
+    public Object stopBatch(@RequestBody List<GraySwitchIdReqBO> graySwitchIdReqBOList) {
+        return switchBatch(graySwitchIdReqBOList, false);
     }
 
     /**
@@ -255,4 +272,53 @@
         delGrayGrantUsersService.delGrayGrantUsers(delGrayGrantUsersReqBO);
         return null;
     }
+
+    /**
+     * 灰度总开关开启时，拒绝开启或关闭功能开关
+     */
+    private void checkMainSwitch() {
+        SelectMainSwitchRspBO rspBO = selectMainSwitchService.selectMainSwitch();
+        // A main-switch value of 0 is what open() writes, so once gray release is opened feature
+        // switches cannot be started or stopped here; close() writes 1, which lets calls through.
+        if(0 == rspBO.getMainSwitch()){
+            throw new ZTBusinessException("灰度总开关已开启，当前操作被限制");
+        }
+    }
+
+    /**
+     * 按提交顺序逐个开启或关闭功能开关，单个失败不影响其余开关
+     */
+    private Object switchBatch(List<GraySwitchIdReqBO> graySwitchIdReqBOList, boolean start) {
+        if(graySwitchIdReqBOList.size() > MAX_BATCH_SIZE){
+            throw new ZTBusinessException("单次批量操作的功能开关不能超过" + MAX_BATCH_SIZE + "个");
+        }
+        // The main switch is read once for the whole batch, before any switch is changed.
+        checkMainSwitch();
+        int successCount = 0;
+        List<Map<String, Object>> failList = new ArrayList<>();
+        for (int i = 0; i < graySwitchIdReqBOList.size(); i++) {
+            GraySwitchIdReqBO graySwitchIdReqBO = graySwitchIdReqBOList.get(i);
+            try {
+                if (start) {
+                    startGraySwitchService.startGraySwitchBySwitchId(graySwitchIdReqBO);
+                } else {
+                    stopGraySwitchService.stopGraySwitchBySwitchId(graySwitchIdReqBO);
+                }
+                successCount++;
+            } catch (ZTBusinessException e) {
+                // Only a business refusal is tied to one entry; it is reported by its zero-based
+                // position in the submitted list. Any other exception ends the batch.
+                Map<String, Object> fail = new HashMap<>();
+                fail.put("index", i);
+                fail.put("message", e.getMessage());
+                failList.add(fail);
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("successCount", successCount);
+        map.put("failList", failList);
+        RspMapInfoBO mapInfoBO = new RspMapInfoBO();
+        mapInfoBO.setData(map);
+        return mapInfoBO;
+    }
 }
